The error dialog on the documents appointment screen hands its retry action back to the screen, but the screen does nothing with it. After a failed cancellation or a failed move, asking to try again has no effect, and the user has to work out which button to press once more.

Retrying should repeat whichever action failed, cancel or move, under the same captcha rule the two buttons follow: ask for a code when one is required, otherwise send straight away with the progress dialog showing. The buttons themselves and captcha entry should behave as they do now.

The screen builds its error dialog with itself as the second argument, and it implements retry() as the callback. The body of that method is empty. So whatever the dialog offers as a way to try again ends in a method that returns at once: no request goes out, no captcha dialog opens and no progress dialog appears. That is the whole gap, and it sits on the path a user reaches just after something has already gone wrong.

The information needed to do better is already there. clickCancel is set to true by the cancel button and to false by the apply button before anything is sent, and pass() reads it after a captcha to choose between cancelRecord() and changeRecord(). The field therefore still says which action was attempted when an error dialog is on screen. I do not need to store the failed request or give the dialog a different callback for each action.

The question is what retry() should do with that field. Calling cancelRecord() or changeRecord() directly would be shortest, but it would step around the captcha rule. The comment at the top says every failure path sets showCaptcha to true, so immediately after an error the flag normally demands a fresh code. A direct resend would use the stored code while both buttons would be asking for a new one. Retry has to behave as if the user pressed the same button again, flag check included.

That check currently exists twice, once in each click listener, and the choice between the two requests exists a third time in pass(). Writing retry() in the same manner would add another copy of both. I would rather have one method that applies the captcha rule and one that shows the progress dialog and sends the request clickCancel points to. The buttons and retry() go through the first, while pass() goes straight to the second because it has just received a code and cleared the flag itself.

Take a cancellation that fails. clickCancel is true and showCaptcha is true. Today retry() runs and nothing changes: the user is back on the screen with no request under way. With the new behaviour retry() sees the flag set and opens the captcha dialog. When a code is entered, pass() stores it, sets showCaptcha to false, and the shared sending method shows progress and calls cancelRecord(), since clickCancel is still true.

A failed move goes the same way with clickCancel at false, so the code entered after the retry leads to changeRecord(). There is also the less common case where showCaptcha is false by the time retry() runs. The flag is app-wide, so a successful step elsewhere could probably have cleared it while the error was showing. Then retry() shows the progress dialog and sends the request immediately, exactly as a button press does in that state. I see no reason to force a captcha there, because the flag is what this screen trusts everywhere else.

For the buttons nothing observable should move. With the flag off, a click on cancel still shows progress and then calls cancelRecord(), and a click on apply still shows progress and then calls changeRecord(). With the flag on, both still open the captcha dialog. In pass() the two branches each show the progress dialog before making their call, so showing it once ahead of the choice gives the same order. The one condition the shared methods impose is that clickCancel is set first, and both listeners already do that on their opening line.

Retrying repeats the action from its first request instead of resuming part way through. If the server had in fact processed a cancellation whose outcome could not be fetched, a second request would probably be refused and lead to another error. That is no worse than pressing the button again, which is the only recourse today. One thing still has to be checked in the dialog class: that it closes itself when its retry action is chosen, so the captcha or progress dialog does not open underneath it.

Several comments need to follow the behaviour. The text at the top and the one on clickCancel both name pass() as the reader of that field, and retry() now depends on it too. The remark above the cancel listener talks about branches that no longer sit inside the listener. CancelNotAutActivity opens this screen through startMe, and neither that method nor any other public signature is touched, so it needs no change.

A test should start this screen, as CancelTest already does, and pin down four combinations for retry(): cancel or apply pressed last, each with showCaptcha on and off. With the flag on, the captcha dialog should open and no task should run until pass() delivers a code. With it off, the matching task should start at once. It is also worth asserting that pass() still sends the right request after each button, since it now shares its sending code with the other paths.

@@ -5,7 +5,7 @@
  * app-wide showCaptcha flag decides whether a button click sends its request at once or first
  * opens a captcha dialog. Every failure path sets the flag to true and each successful step sets
  * it to false. clickCancel records which button started the flow, so pass() can resume the right
- * request once a captcha code is entered.
+ * request once a captcha code is entered, and retry() can repeat it after an error.
  */
 package com.belmetra.mobile.ui.cancel;
 
@@ -86,8 +86,9 @@
     private String baseTime;
     private boolean requestNextMonth = true;
     /**
-     * Set by whichever button was pressed last. pass() reads it after the captcha to decide
-     * whether to cancel or to move.
+     * Set by whichever button was pressed last. It decides whether to cancel or to move when the
+     * request is sent, be it right after the click, after the captcha in pass() or again from
+     * retry().
      */
     private boolean clickCancel = false;
     private CancelDialog dialog;
@@ -137,18 +138,13 @@
         // Both dialogs are built once here and reused by every later success or failure callback.
         dialog = new CancelDialog(this, this);
         errorDialog = new ZnpErrorDialog(this, this);
-        // clickCancel is set before either branch runs, so a captcha entered later still resumes
-        // the cancel flow.
+        // clickCancel is set before the action starts, so a captcha entered later or a retry after
+        // an error still resumes the cancel flow.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickCancel = true;
-                if (!PfrCoreApplication.getInstance().showCaptcha) {
-                    showProgressDialog(true);
-                    cancelRecord();
-                } else {
-                    showCaptchaDialog();
-                }
+                startSelectedAction();
             }
         });
         // This button follows the same captcha-or-direct rule as cancel, but for the move request.
@@ -157,12 +153,7 @@
             @Override
             public void onClick(View v) {
                 clickCancel = false;
-                if (!PfrCoreApplication.getInstance().showCaptcha) {
-                    showProgressDialog(true);
-                    changeRecord();
-                } else {
-                    showCaptchaDialog();
-                }
+                startSelectedAction();
             }
         });
         baseDate = element.getTargetDate();
@@ -259,6 +250,31 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shared entry point of both buttons and of retry(); clickCancel must be set before the call.
+     * With showCaptcha off the request goes out at once, otherwise the captcha dialog opens and
+     * pass() sends it.
+     */
+    private void startSelectedAction() {
+        if (!PfrCoreApplication.getInstance().showCaptcha) {
+            sendSelectedAction();
+        } else {
+            showCaptchaDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the request clickCancel points to.
+     */
+    private void sendSelectedAction() {
+        showProgressDialog(true);
+        if (clickCancel) {
+            cancelRecord();
+        } else {
+            changeRecord();
+        }
     }
 
     private void showCaptchaDialog() {
@@ -522,17 +538,15 @@
     public void pass(String code) {
         this.captcha = code;
         PfrCoreApplication.getInstance().showCaptcha = false;
-        if (clickCancel) {
-            showProgressDialog(true);
-            cancelRecord();
-        } else {
-            showProgressDialog(true);
-            changeRecord();
-        }
-    }
-
+        sendSelectedAction();
+    }
+
+    /**
+     * Called back by the error dialog. It repeats the action that failed, as if its button had been
+     * pressed again. Failures set showCaptcha, so a new captcha code is normally asked for first.
+     */
     @Override
     public void retry() {
-
+        startSelectedAction();
     }
 }
